The view model can follow only one genre cleanly: moving it to another mid-paging can skip that genre's first pages or let late results from the old genre in. Callers should be able to switch genre and title in one step, starting from the first page; choosing the current genre again should change nothing.

Paging state here belongs to whichever genre is being loaded, but nothing ties the two together. The header says getLiveData fetches with the current genreId, page counts successful loads, and only going back to 0 makes the next result replace the list. Suppose genre 5 has loaded two pages, so page is 2. If a caller only changes the id to 8 and calls getLiveData, the request is for page 2 of genre 8, and its result does not replace genre 5's playlists.

Setting the id and then calling refresh gets closer, but it leaves two gaps. A request for genre 5 still on its way is disposed only in onCleared, so its playlists can land under genre 8. loadMore also trusts hasMore, which still describes genre 5, so a scroll before the first result would send a second request. I want one operation, switchGenre, that deals with all of this. Giving setGenreId these side effects would be riskier, because the fragment calls it as plain setup before getLiveData.

For the pending requests I use clear on the composite, not dispose. A disposed composite rejects everything added later, while a cleared one still accepts the new genre's request. hasMore becomes false until the new first page answers, and refresh then does the reset to page 0 and the fetch. The old playlists stay in the list until that answer, since observers hold the same instance and emptying it without telling them could upset an adapter. If the first page fails, the old playlists are therefore still in the list, and refresh is the way to retry.

With the new call, switching from 5 to 8 at page 2 requests page 0 of genre 8, and switching from 5 to 5 returns at once, keeping the title and the loaded pages. A test should pin down both, plus a late genre 5 response being ignored and loadMore staying idle until genre 8 answers.

@@ -4,7 +4,8 @@
  * getLiveData, because getLiveData starts a fetch with the current genreId. page counts successful
  * loads, and refresh sets it back to 0 so the next result replaces the list. Requests run on the
  * io scheduler, results arrive on the main thread, and all subscriptions are disposed in
- * onCleared.
+ * onCleared. switchGenre moves on to another genre: it drops the requests still pending for the old
+ * one and loads the new one from page 0.
  */
 package com.project.gugu.music.ui.fragment
 
@@ -106,6 +107,23 @@
         if (hasMore) fetchData()
     }
 
+    /**
+     * Moves on to another genre and fetches its first page. Does nothing if genreId is already the
+     * current genre; use refresh to reload that one.
+     */
+    fun switchGenre(genreId: Int, title: String) {
+        if (genreId == this.genreId) return
+        // Clearing, unlike disposing, leaves the composite usable for the new genre's requests.
+        compositeDisposable.clear()
+        this.genreId = genreId
+        this.title = title
+        // hasMore described the old genre, so loadMore has to wait for the new first page.
+        hasMore = false
+        // The old playlists stay in list until that page arrives, as observers hold the same
+        // instance.
+        refresh()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests so their callbacks no longer update this cleared view
